The answer converter copies the answer text and answer code exactly as they stand in the DTO. When use-case input is written by hand, stray spaces slip in, so a code typed as " Q1 " reaches the Answer as " Q1 " and no longer matches "Q1". Callers that build answers from such input want an opt-in way to strip surrounding whitespace from those two values. Existing callers must keep today's verbatim copying.

Right now `convert(AnswerDTO)` copies every field straight across, including `getAnswer()` and `getAnswerCode()`. The class comment promises exactly this, and the list overload maps element by element through the same method. Nothing normalises the text, so any leading or trailing whitespace in the DTO ends up in the Answer. The answer code is probably used as a key, so a stray space silently makes two codes that should be equal look different. The answer text has the same problem in a milder form.

The one known construction site is the converter map, which registers the converter with `new AnswerConverter()`. That call must keep compiling and keep copying verbatim. So the option goes behind a second constructor taking a boolean. The no-argument constructor delegates with `false`, and the flag is stored in a final field. This is the least intrusive way to add an option to a stateless converter. It also avoids a mutable setter on an instance that probably lives for a long time in a shared map.

I limit trimming to the answer text and the answer code. `getAnswer` and `getAnswerCode` are probably plain strings, and both are identifying text where surrounding whitespace is almost never meant. I leave the other fields alone. Whitespace inside `answerHtml` or `htmlClasses` can matter to rendering, and `defaultValue` may intentionally hold spaces. Trimming in the DTO itself would also be wrong, because it would change every other consumer of the DTO. The converter is the one place whose job is to decide how DTO values become model values.

Edge cases: a null value stays null whether or not trimming is on, so the helper checks for null before calling `trim()`. A value made only of whitespace becomes an empty string, not null. That keeps the nullability of the result the same as the input, and callers that distinguish "absent" from "empty" see no new nulls. With trimming off, the helper returns its argument unchanged, so the default path copies values exactly as before. The list overload calls `this::convert`, so it picks up the option with no change of its own. Order, length and the existing null-element behaviour stay as they are.

Two examples. Take an answer code of " Q1 " and answer text "Yes\t". The default converter gives " Q1 " and "Yes\t", exactly as today. A converter built with `true` gives "Q1" and "Yes". A DTO whose code is null gives null under both. The class comment now says "one to one" only for the default, so I extend it to describe the trimming mode and state that every other field is still copied unchanged.

A test should pin down four things. First, the no-argument converter leaves " Q1 " intact. Second, the trimming converter yields "Q1" for the code and the trimmed text for the answer. Third, null stays null and a blank string becomes "" under trimming. Fourth, converting a list with trimming on trims every element while keeping the input order. It is also worth asserting that a field outside the two, such as `answerHtml` with surrounding spaces, is untouched in trimming mode.

@@ -1,6 +1,8 @@
 /*
  * Builds an Answer from an AnswerDTO by copying each field across one to one, with no generated
  * ids or timestamps. Lists of DTOs are mapped element by element in their original order.
+ * When the converter is built with trimming enabled, the answer text and answer code are copied
+ * with leading and trailing whitespace removed; every other field is still copied unchanged.
  */
 package com.dorsadex.service.automation.usecase.converter.handler.impl;
 
@@ -12,12 +14,37 @@
 import java.util.stream.Collectors;
 
 public class AnswerConverter implements IConverter<AnswerDTO, Answer> {
+    private final boolean trimText;
+
+    /**
+     * Creates a converter that copies every field exactly as it stands in the DTO.
+     */
+    public AnswerConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when {@code trimText} is true, strips leading and trailing
+     * whitespace from the answer text and answer code. Null values stay null, and a value made
+     * only of whitespace becomes an empty string.
+     */
+    public AnswerConverter(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * Returns the value trimmed when trimming is enabled, otherwise the value unchanged.
+     */
+    private String applyTrim(String value) {
+        return trimText && value != null ? value.trim() : value;
+    }
+
     @Override
     public Answer convert(AnswerDTO answerDTO) {
         Answer answer = new Answer();
         answer.setAllowNA(answerDTO.isAllowNA());
-        answer.setAnswer(answerDTO.getAnswer());
-        answer.setAnswerCode(answerDTO.getAnswerCode());
+        answer.setAnswer(applyTrim(answerDTO.getAnswer()));
+        answer.setAnswerCode(applyTrim(answerDTO.getAnswerCode()));
         answer.setAnswerHtml(answerDTO.getAnswerHtml());
         answer.setAppendDataStoreOptions(answerDTO.isAppendDataStoreOptions());
         answer.setAutocompleteField(answerDTO.isAutocompleteField());
